The code-deactivation dialog confirms its input from two places, the confirm button and the keyboard's enter/done action. Both hand the text field to ondone as an argument. The keyboard condition is hard to read: it compares the action id with the bare number 6 and relies on `&&` binding tighter than `||`, so it needs a comment to explain itself. I'd like the confirm path cleaned up. The "does this editor action confirm?" decision should read plainly and use the platform's named constant, and both routes should end in the same argument-free save step. Behaviour must stay exactly as it is today.

Today the constructor looks up `editKeyword` as a final local and wires it into two anonymous listeners. The `OnEditorActionListener` and the confirm button's `OnClickListener` both call `ondone(editKeyword)`. `ondone` then writes the text into `Zugangscode_Entschaerfen`, passes the parameter set to `set_IG_Parameter`, redraws the list and cancels the dialog. The save logic itself is fine. The awkward part is how the confirm decision and the save are reached.

The editor condition reads `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == 6`. It only works because of operator precedence, and the comment above it has to explain both the precedence and the fact that 6 means `EditorInfo.IME_ACTION_DONE`. That comment exists because the line cannot stand on its own. A condition that needs explaining is a poor place for the one decision that saves a security code.

I want to move that test into a small private static method, `isConfirmAction(actionId, event)`. It checks `actionId == EditorInfo.IME_ACTION_DONE` first and returns true. Otherwise it returns `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Splitting the two alternatives into separate statements removes the precedence question, and the named constant removes the magic number. The explanatory comment then moves onto the method as a short description of what counts as confirming, noting that the done action may arrive without a key event. `EditorInfo` is not imported yet, so the imports need `android.view.inputmethod.EditorInfo`.

Second, `editKeyword` becomes a field next to `ig_parameter`, `systemFragment` and `context`. `ondone` then takes no argument, and both listeners simply call `ondone()`. This fits how the class already works: `context` is kept as a field for the same reason, because `ondone` is a separate method. In the constructor the `final EditText editKeyword =` declaration turns into an assignment to the field. The posted `Runnable`, `setCustomSelectionActionModeCallback`, `setFilters`, `setInputType` and the listener registrations all keep working, since inside the anonymous classes the name now resolves to the enclosing instance's field. The field is assigned before any of those run, so nothing observes it as null.

I considered two alternatives. One was letting the class implement both listener interfaces so a single object handles both routes. That would add interfaces to the type's signature for no real gain. The other was a single `View.OnClickListener` shared by both routes, but the editor route needs the boolean return and the action/event inspection, so it does not fit. Keeping two thin anonymous listeners that each delegate to `ondone()` is the smallest readable shape. I'm also leaving `context` alone. `SM_Scharfschaltung` constructs the dialog with `getActivity()`, `ig_para` and itself, and the constructor signature does not change.

The new condition must be exactly equivalent. With `actionId = 6` and `event = null`, the old expression gives false for the left operand and true for the right, so true. The new method returns true at the first check. With `actionId = 0` and an enter key event, both return true. With `actionId = 5` (`IME_ACTION_NEXT`) and a null event, the old expression gives false || false and the new method returns false. A non-enter key event with action id 0 is false in both. The enter branch still ignores whether the key event is a down or an up, so a hardware enter press can probably still reach `ondone` more than once. That stays as it is, because this is a restructuring and not a behaviour change.

The header comment about both routes going through `ondone` and the comment on `context` both remain true. The comment on the posted `setSelection` still describes what happens. The return values of `onEditorAction` are unchanged: true when confirming, false otherwise, so the keyboard behaves as before for other actions.

A test should pin `isConfirmAction` with these combinations: done with a null event, enter with a non-done action, another action with a null event, and a non-enter key with action 0. A dialog-level test should check that both the button and the done action store the typed text, including an empty string, and redraw the list.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * object.
      */
     Context context;
+    /**
+     * The code input; kept as a field so that every confirm route can call ondone() without
+     * passing it along.
+     */
+    EditText editKeyword;
 
     public SM_Code_Deaktivierung(final Context context, final IG_Parameter ig_parameter, final SystemFragment systemFragment) {
         AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.PopupThemeDark);
@@ -51,7 +57,7 @@
         this.context = context;
 
 
-        final EditText editKeyword = alert.findViewById(R.id.editKeyword);
+        editKeyword = alert.findViewById(R.id.editKeyword);
         editKeyword.setCustomSelectionActionModeCallback(Tools.actionmodeedittext);
 
         editKeyword.setText(ig_parameter.knx_field_type_specific.sicherungsmodul.Zugangscode_Entschaerfen);
@@ -69,11 +75,9 @@
         editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so this fires for an event carrying the enter key, or
-                // for action id 6 (EditorInfo.IME_ACTION_DONE) even when event is null.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == 6)
+                if (isConfirmAction(actionId, event))
                 {
-                    ondone(editKeyword);
+                    ondone();
                     return true;
                 }
                 return false;
@@ -88,7 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                ondone(editKeyword);
+                ondone();
             }
         });
         Button cancel = alert.findViewById(R.id.abbrechen);
@@ -101,7 +105,18 @@
 
     }
 
-    private void ondone(EditText editKeyword) {
+    /**
+     * Tells whether an editor action confirms the input: either the keyboard's done action, which
+     * may arrive without any key event, or a key event carrying the enter key.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void ondone() {
         // The text is stored exactly as typed, so an empty field saves an empty code. It is
         // assigned before set_IG_Parameter so the handed-over set already holds the new code, and
         // the list is redrawn afterwards to show it.
